The saved-spaces list tells its caller whether the list is empty, but never how many spaces the user has saved in total, although the response carries that number. Let a screen receive this total so it can show a count. Existing callers must keep working unchanged.

In `getMyLikesSpace`, each successful response already gives me `places?.totalCount`, but the function only uses it to compute `totalPage`. The caller hears about emptiness through `empty` and about paging through `isLoadMore`, and both of those carry no count. A screen that wants to show the number of saved spaces cannot derive it from the returned list either, because that list holds a single page.

The simplest idea is an optional lambda parameter on the existing function, but its position is a problem. As the last parameter it would capture a trailing lambda that is meant for `isLoadMore`, and between the existing callbacks it would shift positional arguments. `SpaceLikeListViewModel` calls this function with `getFilterParam()` first, and I would rather not depend on how it passes the callbacks. I therefore add an overload with a required fourth parameter, `onTotalCount`, and let the three-parameter form delegate to it with an empty lambda. The number of arguments keeps the two apart, and the request logic stays in one place.

Suppose a response has `totalCount` 45 and `pageSize` 20. Today `totalPage` becomes 3 and the 45 goes no further. With the new overload `totalPage` is still 3, and `onTotalCount` receives 45 just before `empty` runs. If `places` or its total is missing, the page calculation falls back to 0, but I do not want to pass that 0 on, since a page could then show items under a count of zero. In that case `onTotalCount` is simply not called. A real total of 0 is still reported.

A logged-out user gets the no-login flow, so no count arrives there either. Tests should pin down that 45 is delivered once for that response, that a missing total triggers no call, that a logged-out user triggers no call, and that the three-parameter form gives the same list and callbacks as before.

@@ -358,6 +358,18 @@
         params: HashMap<String, Any>,
         empty: (isEmpty: Boolean, rcmndTrackNo: String) -> Unit,
         isLoadMore: (loadMore: Boolean) -> Unit
+    ): Flow<GCResult<List<SpacePLPUiData>>> = getMyLikesSpace(params, empty, isLoadMore, onTotalCount = {})
+
+    /**
+     * Same list, and additionally reports how many spaces the user has saved across all pages.
+     * onTotalCount runs before the other callbacks, and is not called when the user is logged out
+     * or the response has no total.
+     */
+    fun getMyLikesSpace(
+        params: HashMap<String, Any>,
+        empty: (isEmpty: Boolean, rcmndTrackNo: String) -> Unit,
+        isLoadMore: (loadMore: Boolean) -> Unit,
+        onTotalCount: (totalCount: Int) -> Unit
     ): Flow<GCResult<List<SpacePLPUiData>>> {
         return if (userManager.isLogin().not()) {
             flow { emitMyLikesSpaceNoLogin(this) }
@@ -368,6 +380,9 @@
                     // Pages are counted from the total and the page size, as the space list counts
                     // them.
                     val totalPage = ceil((places?.totalCount ?: 0) / (places?.pageSize ?: MAX_LIST_SIZE).toDouble()).toInt()
+                    // A missing total is left unreported, because 0 would contradict a page that
+                    // does have items.
+                    places?.totalCount?.let { onTotalCount(it) }
                     // Called before the list is mapped, so the caller learns about emptiness even
                     // when items is null. A missing message is passed on as an empty string, not
                     // null.
